The menu's music and sound switches are stored but not fully respected. If the player turns music off and the menu is created again, for example after changing language or on the next launch from the splash screen, the background music starts anyway while the button still shows "off". The first tap on the music button then appears to do nothing. The sound switch is only saved: every menu button still plays the select sound when sound is off. The menu should follow both stored choices at all times. Otherwise the switches look broken.

Two preference flags back the menu toggles, "musicGame" and "audioGame". bindToggleButton reads a flag with a default of false, shows it as the button's selected state, and flips it when called with displayOnly false. For music, the meaning of the flag is stated in the comment on toggleMusic: a stored true, with the button selected, stops the music, and false plays it. toggleMusic passes the negation of the stored flag to setMusicPlaying, so the flag really means "music switched off". With the default of false, music is on until the player says otherwise.

The first weakness is in onCreate. It calls SoundManager.getMusicInstance().setMusicPlaying(this, "audio/bg_audio.mp3", true) unconditionally, and its comment says so plainly: background music starts on every creation. initMenuButtons, called a few lines later, then shows the stored flag on the music button. These two disagree whenever the player has turned music off. DashBoardActivity is created again in several situations. restartForLanguage finishes this instance and starts a fresh one after a language pick, and the splash screen and a delayed launch task both start it with a plain intent.

Take the case where "musicGame" is stored as true. Today onCreate starts the music, and the button is shown selected, which means "off". The player taps it. bindToggleButton flips the flag to false and deselects the button, and toggleMusic passes !false, which is true, to setMusicPlaying. The music is already playing, so nothing audible changes. Only a second tap finally stops it. With the fix, onCreate passes the "music enabled" value, which is false for a stored true, so the screen opens silent and matches the selected button. The first tap then flips the flag to false and starts the music, as the player expects.

The second weakness is the sound flag. "audioGame" is flipped and displayed exactly like the music flag, but nothing in the menu ever reads it for playback. Every menu button plays "audio/select_item.mp3" through SoundManager.getSfxInstance().setSfxPlaying(this, ..., true) without looking at it: language, join, share, other game and quit, and exitGame plays it once more. So with "audioGame" stored as true, tapping Join plays the select sound today. After the fix it stays silent. With the flag false or absent, it plays as before.

I am reading "audioGame" the same way as "musicGame": true means switched off. The two are bound by the same helper with the same default. A default of false has to mean "on", or a fresh install would start with sound effects off, which no game menu does. GamePlayActivity probably reads "audioGame" with the same sense. That still has to be checked, but nothing I change here alters the stored values or their meaning, so whatever it does today it keeps doing.

For the shape of the fix, I want the meaning of each flag written down in exactly one place. Two small private readers, isMusicEnabled and isSoundEnabled, each return the negation of the stored boolean with the same false default that bindToggleButton uses. A third helper, playSelectSound, wraps the existing setSfxPlaying call with the same asset path and the same true argument, and plays only when sound is enabled. toggleMusic becomes a call that passes isMusicEnabled() to setMusicPlaying. That is the same value it computes today, just named. onCreate passes isMusicEnabled() instead of the literal true.

There is a lighter alternative: an inline preference check before each of the six sound calls, and the same in onCreate. That would repeat the negated-flag expression seven times and invite one copy that forgets the negation. The inverted sense of these flags is exactly the kind of thing that goes wrong when it is spelled out repeatedly. I also considered changing bindToggleButton to store "enabled" instead of "disabled". That would change the meaning of a stored setting that existing installs already hold and that other screens probably read, so it is out.

I also thought about silencing the sound manager globally when the audio toggle flips. That would reach into SoundManager, which is shared with the game screens. The menu-level check stays inside this activity's job, which is deciding what the menu itself plays.

There is an edge case in onCreate when music is off: setMusicPlaying is now called with false, possibly when nothing is playing yet. toggleMusic already makes that same kind of call whenever the player switches music off, so the music manager probably treats it as a harmless stop. If music from an earlier instance is somehow still playing when the activity is recreated with music off, passing false stops it, which is the right outcome anyway.

The quit button plays the select sound in its case and then again inside exitGame. That double call is existing behaviour, and changing it is not what this task is about. Both calls go through the new helper, so with sound off neither plays, and with sound on the same two calls happen as today. The toggle buttons themselves still make no click sound, exactly as now. The audio case still only flips its stored flag, so the onClick comment's sentence about that stays true. I extend that comment to say the select sound follows the sound flag.

Several comments become false or incomplete and need mending. The class header says the two keys "hold the toggle flags". It should also say that true means switched off and that the menu honours both flags. The onCreate comment claims music starts on every creation, so it has to say that music follows the stored flag instead, while the "map" key is still cleared each time. The exitGame comment says it plays the select sound, and that is now conditional. toggleMusic's comment described the negation it performs inline. That negation now lives in isMusicEnabled, so I reword the comment to describe the effect.

Nothing else moves. The share flow, the language dialog, difficulty selection, the interstitial in exitGame and the removal of "map" keep their order and arguments. No preference key, default or stored value changes. restartForLanguage and the class name stay as they are, so the language listener and the two launchers keep working unchanged. The only differences a player notices are that music stays off across re-creation when switched off, and that menu clicks are silent when sound is switched off.

A test should pin down four things. First, with "musicGame" stored true, creating the activity asks the music manager to stop rather than play, and the music button is shown selected. Second, with no stored value, creation plays music and the button is unselected. Third, with "audioGame" stored true, clicking Join, language, share, other game or quit triggers no select sound. Fourth, with it false or absent, each of those clicks plays "audio/select_item.mp3" once, and quit plays it twice as today. One more case is worth keeping: with music stored off, a single tap on the music button flips the flag to false and starts the music.

@@ -1,7 +1,8 @@
 /*
  * Main menu with buttons to start, share, open another game's link, quit, change language and
  * toggle music and sound. Choices persist in AppPreferences: "gameLevel" from selectDifficulty is
- * read later by GamePlayActivity, "musicGame" and "audioGame" hold the toggle flags, and
+ * read later by GamePlayActivity, "musicGame" and "audioGame" hold the toggle flags, where true
+ * means switched off, and the menu's background music and select sound both honour them.
  * "currentLanguage" holds a language display name. Picking a new language saves it and restarts
  * this activity, so applyLanguage in onCreate applies it. Sharing stores a ShareInfo and posts
  * through shareFeed. onLoginComplete posts that same ShareInfo again, so the share button must
@@ -138,22 +139,48 @@
 	}
 
 	/**
-	 * Runs after bindToggleButton has flipped "musicGame" and passes its negation, so a stored
-	 * true (button selected) stops the music and false plays it.
+	 * Runs after bindToggleButton has flipped "musicGame", so a stored true (button selected)
+	 * stops the music and false plays it.
 	 */
 	private void toggleMusic() {
-		boolean state = AppPreferences.getInstance(this).getBoolean(
-				"musicGame", false);
 		SoundManager.getMusicInstance().setMusicPlaying(this,
-				"audio/bg_audio.mp3", !state);
-	}
-
-	/**
-	 * Plays the select sound and requests an interstitial before closing the menu.
+				"audio/bg_audio.mp3", isMusicEnabled());
+	}
+
+	/**
+	 * "musicGame" is stored as true when the player has switched music off, so music is on while
+	 * the flag is false, which is also the default.
+	 */
+	private boolean isMusicEnabled() {
+		return !AppPreferences.getInstance(this).getBoolean("musicGame",
+				false);
+	}
+
+	/**
+	 * "audioGame" follows the same rule as "musicGame": true means the player has switched sound
+	 * effects off, and the default false keeps them on.
+	 */
+	private boolean isSoundEnabled() {
+		return !AppPreferences.getInstance(this).getBoolean("audioGame",
+				false);
+	}
+
+	/**
+	 * Plays the menu select sound unless sound effects are switched off.
+	 */
+	private void playSelectSound() {
+		if (isSoundEnabled()) {
+			SoundManager.getSfxInstance().setSfxPlaying(this,
+					"audio/select_item.mp3", true);
+		}
+	}
+
+	/**
+	 * Plays the select sound while sound effects are on and requests an interstitial before
+	 * closing the menu.
 	 */
 	private void exitGame() {
-		SoundManager.getSfxInstance().setSfxPlaying(this,
-				"audio/select_item.mp3", true);
+		playSelectSound();
 		AdManager.getInstance().showInterstitial(this,
 				getResources().getString(R.string.ADMOB_FULL_ID), true);
 		finish();
@@ -226,8 +253,9 @@
 
 	/**
 	 * Music flips its flag and then applies it through toggleMusic, while audio only flips its
-	 * stored flag. The share strings are decrypted through StringDecryptor at click time, and Join
-	 * always starts at level 1.
+	 * stored flag. The other buttons play the select sound only while sound effects are on. The
+	 * share strings are decrypted through StringDecryptor at click time, and Join always starts at
+	 * level 1.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -242,19 +270,16 @@
 			bindToggleButton(audioButton, "audioGame", false);
 			break;
 		case R.id.btnChangeLanguage:
-			SoundManager.getSfxInstance().setSfxPlaying(this,
-					"audio/select_item.mp3", true);
+			playSelectSound();
 			Dialog dialog = createLanguageDialog();
 			dialog.show();
 			break;
 		case R.id.btnJoinGame:
-			SoundManager.getSfxInstance().setSfxPlaying(this,
-					"audio/select_item.mp3", true);
+			playSelectSound();
 			selectDifficulty(1);
 			break;
 		case R.id.btnSharedGame:
-			SoundManager.getSfxInstance().setSfxPlaying(this,
-					"audio/select_item.mp3", true);
+			playSelectSound();
 			shareInfo = new ShareInfo(this, 
 					getResources().getString(R.string.app_name), 
 					getResources().getString(R.string.shared_messShort), 
@@ -266,22 +291,22 @@
 			shareFeed(shareInfo.title, shareInfo.shortMessage, shareInfo.longMessage, shareInfo.shareData, shareInfo.feedData);
 			break;
 		case R.id.btnOtherGame:
-			SoundManager.getSfxInstance().setSfxPlaying(this,
-					"audio/select_item.mp3", true);
+			playSelectSound();
 			LinkOpener.openLink(this, StringDecryptor.decrypt(this,
 					"sWNLpxaIOWL15jjBQyepVZmDHIUoAmTet9CX1UZcakjl-fNgwbXKFHgkflZNvhR9XdzLpulVHxl7kS0psnQm3k4uki_Lkc7t"));
 			break;
 		case R.id.btnQuit:
-			SoundManager.getSfxInstance().setSfxPlaying(this,
-					"audio/select_item.mp3", true);
+			playSelectSound();
 			exitGame();
 			break;
 		}
 	}
 
 	/**
-	 * The language is applied before the layout is inflated. Background music starts on every
-	 * creation, and the "map" key is cleared each time.
+	 * The language is applied before the layout is inflated. Background music follows the stored
+	 * "musicGame" flag on every creation, so a restart after a language change or a launch from
+	 * the splash screen does not bring it back while it is switched off. The "map" key is cleared
+	 * each time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +315,7 @@
 		setContentView(R.layout.menu_layout);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		SoundManager.getMusicInstance().setMusicPlaying(this,
-				"audio/bg_audio.mp3", true);
+				"audio/bg_audio.mp3", isMusicEnabled());
 		AppPreferences.getInstance(this).removeKey("map");
 		initMenuButtons();
 	}
